The first page of the community screen is hard to follow because `onCreateView` and the shake handler each do too many unrelated things. `onCreateView` fills in the household address, wires the search box and starts the door machinery all inline. The handler builds the whole confirm dialog inside `handleMessage` and tests a bare `2`. The door setup in `onCreateView` and its teardown in `onDestroyView` are far apart, so it is easy to change one and forget the other. The page should read as small, named steps, with setup and teardown side by side. Nothing the user sees or that other screens rely on may change.

Today `onCreateView` does four jobs in one run of statements. It reads the stored `address` from `CommunityStore` into `tv_household`. It sets the search hint and attaches a click listener that starts `CommunitySearchActivity` with the trimmed text as `str`. It looks up `img_opendoor`. Then it hands the handler to `CommunityMainActivity`, registers with EventBus and asks `OpenDoorUtil` for the door list. The handler's `handleMessage` carries even more: the `msg.what == 2 && isAdded()` test, the lazy construction of `InteractiveDialog` with title, summary and an anonymous `OnDialogClickListener`, and the final `show()`.

Nothing here is broken. The weakness is in how the code is laid out. The door lifecycle is split across the file. Three statements in `onCreateView` start it, and two statements in `onDestroyView` stop it: `unregister` and `removeCallbacksAndMessages(null)`. A careless change could easily register somewhere new and forget the matching unregister, or drop the message purge. The magic `2` only makes sense because of the comment above the handler.

I want the two halves of the door lifecycle to sit next to each other as a pair of private methods, `startDoorWatch` and `stopDoorWatch`. `onCreateView` calls the first, and `onDestroyView` calls the second before `super.onDestroyView()`. The start method keeps the exact order used today: `setHandler`, then `register`, then `getDoorList` with the application context. The stop method keeps unregister before the message purge. The existing comment explains why unregistering first matters: no event may touch `img_opendoor` after the view is gone. That comment moves with the code, and the registration comment is reworded so it points at `stopDoorWatch` rather than claiming the unregister happens directly in `onDestroyView`.

The household line and the search wiring become `showHousehold(view)` and `bindSearch(view)`. Both take the inflated view, because nothing is attached to the fragment's own view yet at that point, so `getView()` would not help. `ed_search` stays a final local inside `bindSearch`, since the anonymous click listener captures it. The intent still carries the trimmed text under `str`, and the hint still goes through `SHTApp.getForeign("搜索附近")`. `onCreateView` shrinks to: inflate, show the household, bind the search, find the door image, start the door watch, return the view.

For the handler, I pull the dialog code into `askToOpenDoor()`. It builds the dialog once and shows it every time, so the listener is still attached only when `openDoorDialog` is null. `handleMessage` keeps only the guard. The `isAdded()` check stays in the handler rather than moving into `askToOpenDoor`, because the existing comment is about messages that arrive after detach, and that is the handler's concern. The dialog method is only reached from there.

The literal `2` becomes a private constant, `MSG_ASK_OPEN_DOOR`. Its value has to stay 2. The sender is probably the shake detection in `CommunityMainActivity` or `OpenDoorUtil`, and it posts to whatever handler it was given. Renaming the number inside this class is safe, but changing it would silently break the handshake. The constant's comment says so. I keep it private rather than exposing it, because the sender does not reference this class today and should not start to.

I considered another route the code seems to invite: making the fragment implement `OnDialogClickListener` itself instead of using an anonymous class. That would put `onOk` and `onCancel` on the fragment's public surface, where any caller could invoke them, and it would not shorten anything meaningfully. Keeping the anonymous listener inside `askToOpenDoor` keeps it local.

I also considered moving the registration into `onStart`/`onStop`. That is a behaviour change. Events would stop reaching the fragment while it is stopped with a live view, and a pending door result toast could be lost. This task is a pure restructuring, so the lifecycle points stay exactly where they are.

Now some concrete cases. Under the present lines, the activity sends a message with `what` 2 while the fragment is added. The dialog is built with title "摇一摇开门" and summary "确定开门吗？" and then shown. Under the new lines, the same message hits `msg.what == MSG_ASK_OPEN_DOOR`, which is 2, and `isAdded()` is true. `askToOpenDoor` builds the identical dialog and shows it. A second shake finds `openDoorDialog` non-null in both versions and only calls `show()`. A message with `what` 1 does nothing before and after. A message with `what` 2 that arrives after detach is ignored in both, because the `isAdded()` test remains in front of the dialog code.

For teardown, a destroyed view today runs `unregister(this)`, then `removeCallbacksAndMessages(null)`, then `super.onDestroyView()`. After the change, `onDestroyView` calls `stopDoorWatch()`, which runs the same two calls in the same order, and then calls super. An `OpenDoorStatus` or `ShowOpenDoorImg` posted afterwards still finds no subscriber. A `ShowOpenDoorImg` delivered while the view exists still just makes `img_opendoor` visible. Because `img_opendoor` is assigned before `startDoorWatch()` runs, as it is today before `register`, an event delivered immediately after registration still finds the field set.

There is one edge to watch. `startDoorWatch` casts `getActivity()` to `CommunityMainActivity`, exactly as the inline code does. The fragment is only added by that activity's adapter, so the cast holds as before. I do not add a guard, since that would change behaviour if the fragment were ever hosted elsewhere. Failing loudly remains the current contract.

Nothing outside this class calls these new methods, and the only outside construction is `new FragmentCommunityShouYe()` in the activity's adapter. That constructor is untouched, and every new member is private. The class header comment still holds: registration and the door request still happen during `onCreateView`, and unregistering still happens during `onDestroyView`.

A test should pin down the behaviour that must not move. Sending what=2 to the handler passed to `setHandler` shows exactly one dialog, and shows the same instance on a repeat. Any other `what` shows nothing. After `onDestroyView`, posted EventBus events and pending handler messages have no effect. Tapping the search button starts `CommunitySearchActivity` with the trimmed `str` extra, including an empty string when the box is blank.

@@ -47,41 +47,63 @@
      */
     private InteractiveDialog openDoorDialog;
 
-    /** Message 2: a shake found a door; ask whether to open it. */
+    /**
+     * Sent to the handler when a shake finds a door. The sender posts the bare value, so it must
+     * stay 2.
+     */
+    private static final int MSG_ASK_OPEN_DOOR = 2;
+
+    /** A shake found a door; ask whether to open it. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // isAdded keeps a message that arrives after the fragment is detached from building a
             // dialog without an activity.
-            if (msg.what == 2 && isAdded()) {
-                if (openDoorDialog == null) {
-                    openDoorDialog = new InteractiveDialog(getActivity());
-                    openDoorDialog.setTitle(SHTApp.getForeign("摇一摇开门"));
-                    openDoorDialog.setSummary(SHTApp.getForeign("确定开门吗？"));
-                    openDoorDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                        @Override
-                        public void onOk() {
-                            // InteractiveDialog has already dismissed itself before onOk and
-                            // onCancel run, so these only answer OpenDoorUtil.
-                            OpenDoorUtil.getInstance().positive();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            OpenDoorUtil.getInstance().nagative();
-                        }
-                    });
-                }
-                openDoorDialog.show();
+            if (msg.what == MSG_ASK_OPEN_DOOR && isAdded()) {
+                askToOpenDoor();
             }
         }
     };
 
+    /** Shows the confirm dialog, building it on first use; its buttons answer OpenDoorUtil. */
+    private void askToOpenDoor() {
+        if (openDoorDialog == null) {
+            openDoorDialog = new InteractiveDialog(getActivity());
+            openDoorDialog.setTitle(SHTApp.getForeign("摇一摇开门"));
+            openDoorDialog.setSummary(SHTApp.getForeign("确定开门吗？"));
+            openDoorDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    // InteractiveDialog has already dismissed itself before onOk and
+                    // onCancel run, so these only answer OpenDoorUtil.
+                    OpenDoorUtil.getInstance().positive();
+                }
+
+                @Override
+                public void onCancel() {
+                    OpenDoorUtil.getInstance().nagative();
+                }
+            });
+        }
+        openDoorDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_shouye, container, false);
+        showHousehold(view);
+        bindSearch(view);
+        img_opendoor = view.findViewById(R.id.img_opendoor);
+        startDoorWatch();
+        return view;
+    }
+
+    private void showHousehold(View view) {
         ((TextView) view.findViewById(R.id.tv_household)).setText(
                 new CommunityStore(getActivity()).getString("address", ""));
+    }
+
+    private void bindSearch(View view) {
         final EditText ed_search = view.findViewById(R.id.ed_search);
         ed_search.setHint(SHTApp.getForeign("搜索附近"));
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -93,14 +115,23 @@
                 startActivity(intent);
             }
         });
-        img_opendoor = view.findViewById(R.id.img_opendoor);
+    }
+
+    /** Paired with stopDoorWatch; call once img_opendoor is set. */
+    private void startDoorWatch() {
         ((CommunityMainActivity) getActivity()).setHandler(handler);
-        // Registered here and unregistered in onDestroyView, so the event methods below run only
-        // while the view exists.
+        // Registered here and unregistered in stopDoorWatch, which onDestroyView calls, so the
+        // event methods below run only while the view exists.
         EventBus.getDefault().register(this);
         // Uses the application context, so the door request does not hold this activity.
         OpenDoorUtil.getInstance().getDoorList(getActivity().getApplicationContext());
-        return view;
+    }
+
+    private void stopDoorWatch() {
+        // Unregistering first stops events from touching img_opendoor after the view is gone;
+        // pending shake messages are dropped too.
+        EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onEventMainThread(ShowOpenDoorImg event) {
@@ -118,10 +149,7 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering first stops events from touching img_opendoor after the view is gone;
-        // pending shake messages are dropped too.
-        EventBus.getDefault().unregister(this);
-        handler.removeCallbacksAndMessages(null);
+        stopDoorWatch();
         super.onDestroyView();
     }
 }
